The discover feed cannot be emptied on its own. The only ways to clear it are to store an empty first page, passing five empty lists with replace set, or to prune with a date far in the future. Both are awkward, and the second can leave rows behind. Callers such as a sign-out or a reset need a direct way to drop the whole stored feed in one transaction.

Today the DAO has two write paths. insertDiscoverEntries stores a page, and when replace is true it first runs "DELETE FROM " + table for every name in TABLES, inside the same transaction as the inserts. deleteByAddedDate deletes, from each table, the rows whose addedDate is strictly below the given value. Neither one simply empties the feed. To clear it now, a caller has to fake a first page by calling insertDiscoverEntries with five empty lists and replace set to true. The only other route is something like deleteByAddedDate(Long.MAX_VALUE). That comparison is strict, so a row stamped exactly Long.MAX_VALUE survives. It also reads as pruning when the intent is a wipe.

I want a public method that empties all five tables in its own transaction. The wipe loop already exists inside insertDiscoverEntries. I lift it into a private helper that assumes the caller holds the transaction. insertDiscoverEntries calls the helper under its replace check, and the new clearDiscoverEntries calls it between beginTransaction and setTransactionSuccessful. The first-page behaviour of insertDiscoverEntries does not change. With replace true, the same DELETE statements still run in TABLES order before the five inserts, and all of it still commits together. With replace false, nothing is deleted. I considered giving deleteByAddedDate a flag that drops its WHERE clause. I rejected it because it would mix pruning and wiping in one signature, and the bound parameter would be meaningless in the wipe case. A separate method makes the intent plain at the call site.

The new method follows the same transaction shape as the other two writes. It calls assertNotSuspendingTransaction, then beginTransaction, does the work inside try, and calls endTransaction in finally. So if one DELETE throws, the earlier deletes roll back and the feed is left whole rather than half cleared. The helper stays private and does not open its own transaction. That way a wipe from insertDiscoverEntries is never split from the rows that follow it. Existing callers are unaffected, because both current call sites use insertDiscoverEntries with the same arguments and get the same result. The comment on TABLES says both deletes walk the list. With a third path that is no longer accurate, so I reword it to say every delete walks the list. The reason a child table must be listed there stays the same.

Here is an example. Suppose the tables hold slot rows stamped 1000 and 2000 and one compilation member stamped Long.MAX_VALUE. Calling deleteByAddedDate(Long.MAX_VALUE) leaves that compilation row in place. Calling clearDiscoverEntries leaves all five tables empty whatever the stamps are. If I instead fake a first page with insertDiscoverEntries and empty lists and replace true, the result matches clearDiscoverEntries. But the caller has to build five empty lists, and the five inserts each run on an empty list.

A test should fill every table in TABLES, call clearDiscoverEntries, and assert that each table has no rows. A second test should run insertDiscoverEntries with replace true over existing rows and check that only the new page remains. That pins down that the shared helper still wipes before the inserts. A third check makes one delete fail and expects the earlier tables to keep their rows.

@@ -116,9 +116,7 @@
             // A first page wipes every discover table inside the same transaction, so the wipe and
             // the new rows are committed together.
             if (replace) {
-                for (String table : TABLES) {
-                    database.d("DELETE FROM " + table).a();
-                }
+                deleteAllRows();
             }
             discoverInsertAdapter.insert(discoverEntries);
             compilationInsertAdapter.insert(compilations);
@@ -151,7 +149,32 @@
     }
 
     /**
-     * The slot table, then the four child tables. Both deletes walk this list, so a child table
+     * Empties the whole feed in one transaction, whatever the rows' addedDate. If any delete
+     * fails, the tables already emptied are restored when the transaction ends.
+     */
+    public void clearDiscoverEntries() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Wipes every table in TABLES. The caller holds the transaction, so the wipe commits together
+     * with whatever else that transaction writes.
+     */
+    private void deleteAllRows() {
+        for (String table : TABLES) {
+            database.d("DELETE FROM " + table).a();
+        }
+    }
+
+    /**
+     * The slot table, then the four child tables. Every delete walks this list, so a child table
      * must be listed here to be wiped and pruned.
      */
     static final String[] TABLES = {"discover", "discover_compilation", "discover_podcast", "discover_series",
